The SMS-notice action on a card picks its screen from the list of signed-up accounts. When that list has not arrived, or its query has failed, the fragment treats it as "nobody is signed up" and sends a customer who already has notices to the registration page.

The choice should rest on a list that has loaded successfully since it was last requested. If there is none, the tap should fetch it and then continue to the right screen by itself. If that fails, the customer should see a message and stay on the page, not be guided by a guess.

The 1005 branch of bankCardOperate decides between two screens with a single test, mListData.contains(cardInfo.acctNo). A hit opens MsgNoticeActivity, a miss opens AddMsgNoticeActivity. The test is fine as long as mListData really holds the answer from the signing query, but nothing in the branch checks that. The field starts life as an empty ArrayList, and an empty list gives the same false as a list that was loaded and does not contain the account.

The query that fills it makes this worse, because it fails in silence. getAvailableAccountList has an error callback with an empty body, and its own comment says that on failure the previous contents stay, which on first load means empty. So after one failed request every card on the page looks unsigned, and the customer gets no hint that anything went wrong.

There is a very ordinary way to get there. The login check at the top of the 1005 branch returns without asking for a reload, as the comment beside it says. If the first signing query ran before the customer logged in and was refused for that reason, which is probable, the customer comes back from login with an empty mListData, taps the same action again and lands on the registration page whatever the account's real state is.

Take an account "6222" that already has notices, with the signing query failed. Today mListData is [], contains("6222") is false, and AddMsgNoticeActivity opens with ACCTNO "6222", inviting a second registration. With the new lines isSigningLoaded is false, so the card is kept in mPendingNoticeCard and the query runs again. When it returns ["6222"], the list is filled, the flag becomes true, and openMsgNotice finds the account and opens MsgNoticeActivity.

An account "6333" that is not signed up shows that the other direction is unharmed. Under the present lines an empty list happens to give the right screen for it. Under the new lines the tap waits for the reply, say ["6222"], contains("6333") is false, and AddMsgNoticeActivity opens as before. The difference is that the answer now comes from the server and not from an unfilled field.

What is missing is a way to tell "not known" from "not in the list", and the size of mListData cannot provide it. A customer with no notices at all legitimately gets an empty list, so testing isEmpty() would make that customer query again on every tap. A separate boolean says exactly what I need, and it goes up only in the success callback, right after loadMenuAcctData has refilled the list.

I also lower the flag whenever a new signing query starts, not only at construction. A reload is asked for because the old answer may be out of date, for example after the customer has just registered an account. If that reload fails, trusting the older list brings the same wrong screen back. The cost is that a tap after a failed reload goes to the server once more, and shows a message if that fails too, where today it would use the old list. I accept that, since the old list cannot be told apart from a stale one.

Reloads may be fairly frequent. onResume calls refreshData whenever isPageRefresh is true, and the cards adapter also sets that static flag. That probably means the list is often in flight just after the page comes back. The query registers a loading dialog, which may block taps in that window, but I would still have to check that in the helper, so the logic does not depend on it.

For continuing after the reply I considered passing the card into getAvailableAccountList as an argument. It reads neatly, but two quick taps would then start two queries that each open a screen. One field avoids that: the first successful reply takes the card out of mPendingNoticeCard before opening anything, and a later reply finds null. It also lets a refresh that is already under way serve the tap if its reply comes first.

The shared field has one small price. If an earlier refresh fails while the tap's own query is still running, the waiting card is dropped and the message appears, although the second reply may succeed. The list is then loaded and the next tap opens the right screen at once. Tracking a request in flight would remove this case, but a failure that never reaches the error callback would leave the action stuck, so I prefer the simpler form.

A waiting tap must not outlive the customer's interest in it. If another card action is chosen in the meantime, an SMS screen appearing on top of it would be confusing, so bankCardOperate clears the waiting card first and a new 1005 tap then sets its own. Leaving the page has the same meaning, so onPause clears it too. That also keeps a late reply from starting a screen from a fragment that is no longer in front or has lost its activity.

I keep the BankCardModel and not just its account number, because null then unambiguously means that nothing is waiting, even if a card carries no acctNo. The choice of screen moves into openMsgNotice, which both the direct path and the success callback use, so the contains test exists once. The intents, the ACCTNO extra and REQUEST_CODE are the same in it, and the login check still comes before any of this.

In the error callback only a waiting tap leads to a message; a failed background load stays as quiet as it is now, since the customer has not asked for anything. I use a fixed sentence through showToast that says the notice status could not be queried and to try again later. It names the action that was tapped, which a generic server text might not do.

A test should pin down five things. With the list loaded, a tap opens the matching screen and sends no query. With the first query failed, a tap on "6222" and a reply containing it open MsgNoticeActivity once. A failed reply to a tap opens nothing, shows the message and leaves no waiting card. A successful empty reply counts as loaded, so the next tap goes straight to AddMsgNoticeActivity. And a reply that arrives after onPause, or after another card action, fills the list without opening any screen.

@@ -2,7 +2,8 @@
  * Shows the bank's own cards in a list and turns each card action from the adapter into a screen,
  * an H5 route, a clipboard copy or an unbind request. refreshData starts two independent RPCs:
  * queryCardList fills the adapter, and getAvailableAccountList fills mListData with signed-up
- * account numbers, which decides which SMS-notice screen a card opens. bankCardOperate stores the
+ * account numbers, which decides which SMS-notice screen a card opens. A tap that comes before
+ * those numbers are loaded requests them first. bankCardOperate stores the
  * tapped card in mCardInfo before branching on its code. The password board callback later reads
  * that field, so unbinding runs as keyboard, then verifyTransPassword, then unBindBankCard, then
  * removal from the adapter. Most login redirects set the static isPageRefresh so onResume reloads
@@ -92,6 +93,17 @@
     /** 实时请求的返回结果集合 */
     private ArrayList<String> mListData =new ArrayList<String>();
     /**
+     * True once the signing query has succeeded since it was last started. An empty mListData
+     * means "no account is signed up" only while this is true; otherwise it means "not known".
+     */
+    private boolean isSigningLoaded = false;
+    /**
+     * The card whose SMS-notice tap is waiting for the signing query, or null when none is. The
+     * first successful reply opens its screen; a failed reply, another card action or leaving the
+     * page drops it.
+     */
+    private BankCardModel mPendingNoticeCard;
+    /**
      * Holds the card last passed to bankCardOperate. The password verify and unbind requests read
      * it when they run, so a tap on another card before they finish changes which account they
      * use.
@@ -222,8 +234,10 @@
      */
     private void getAvailableAccountList() {
 
-        // Loads the signing info list. It has no toast interface and an empty error callback, so
-        // on failure mListData keeps its previous contents (empty on first load).
+        // Loads the signing info list. On failure mListData keeps its previous contents (empty on
+        // first load), but isSigningLoaded stays false, so they are not used to choose a screen.
+        // The user is told about a failure only when an SMS-notice tap is waiting for the result.
+        isSigningLoaded = false;
         RPCHelper instance = RPCHelper.getInstance();
         rpcHelperList.add(instance);
         instance
@@ -251,11 +265,25 @@
                         String listArray = jsonObject.getJSONArray("listArray").toJSONString();
                         List<SigningInfo> listData = JSON.parseArray(listArray, SigningInfo.class);
                         loadMenuAcctData(listData);
+                        isSigningLoaded = true;
+                        // Continues the tap that was waiting for this list. The field is cleared
+                        // first, so a second reply does not open the screen again.
+                        if (null != mPendingNoticeCard) {
+                            BankCardModel noticeCard = mPendingNoticeCard;
+                            mPendingNoticeCard = null;
+                            openMsgNotice(noticeCard);
+                        }
                     }
                 })
                 .addISyncError(new RPCHelper.ISyncError() {
                     @Override
                     public void callBack(JSONObject result) {
+                        // A background load fails silently; a waiting tap gets a message and no
+                        // screen, because the right one is not known.
+                        if (null != mPendingNoticeCard) {
+                            mPendingNoticeCard = null;
+                            showToast("短信通知状态查询失败，请稍后重试！");
+                        }
                     }
                 }).start();
 
@@ -446,12 +474,15 @@
 
     /**
      * Branches on the operation code from the adapter; a code matching no branch does nothing
-     * beyond storing mCardInfo. 1003 copies account details, 1004 unbinds, 1005 opens SMS notice,
-     * and the rest route to transfer, detail or credit-card pages.
+     * beyond storing mCardInfo and dropping a waiting SMS-notice tap. 1003 copies account details,
+     * 1004 unbinds, 1005 opens SMS notice, and the rest route to transfer, detail or credit-card
+     * pages.
      */
     @Override
     public void bankCardOperate(String code, BankCardModel cardInfo) {
         mCardInfo = cardInfo;
+        // A newer action replaces an SMS-notice tap that is still waiting for the signing list.
+        mPendingNoticeCard = null;
         if (code.equals("1003")) {
             //---登录判断---------------------------------------------------------------
             //如果未登录，进行登录跳转逻辑
@@ -522,17 +553,14 @@
             if (UserUtils.getInstance().isToLoginActAndJumpPage(getActivity(), info)) {
                 return;
             }
-            //说明短信通知已经开启,直接进入查询页面
-            if(mListData.contains(cardInfo.acctNo)) {
-                Intent intent = new Intent(getActivity(), MsgNoticeActivity.class);
-                intent.putExtra("ACCTNO", cardInfo.acctNo);
-                startActivityForResult(intent, REQUEST_CODE);
-            }else{
-                //说明未开启,进入注册页面
-                Intent intent = new Intent(getActivity(), AddMsgNoticeActivity.class);
-                intent.putExtra("ACCTNO", cardInfo.acctNo);
-                startActivityForResult(intent, REQUEST_CODE);
-            }
+            // Without a loaded signing list the right screen is not known, so the list is queried
+            // first and its success callback opens the screen for this card.
+            if (!isSigningLoaded) {
+                mPendingNoticeCard = cardInfo;
+                getAvailableAccountList();
+                return;
+            }
+            openMsgNotice(cardInfo);
 
             return;
         }
@@ -656,6 +684,23 @@
     }
 
     /**
+     * Opens the SMS-notice screen that fits the card: the query page for a signed-up account, the
+     * registration page for any other. Call it only while isSigningLoaded is true.
+     */
+    private void openMsgNotice(BankCardModel cardInfo) {
+        Intent intent;
+        if (mListData.contains(cardInfo.acctNo)) {
+            //说明短信通知已经开启,直接进入查询页面
+            intent = new Intent(getActivity(), MsgNoticeActivity.class);
+        } else {
+            //说明未开启,进入注册页面
+            intent = new Intent(getActivity(), AddMsgNoticeActivity.class);
+        }
+        intent.putExtra("ACCTNO", cardInfo.acctNo);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
      * 打开支付键盘
      */
     public void openPayKeyboard(String acctNo) {
@@ -701,6 +746,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A signing reply that arrives after the user has left must not open a screen.
+        mPendingNoticeCard = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in onCreateView, so a recreated view registers again
